When steps of a flow are marked on one thread while another thread ends the flow, the timing report can be wrong. Two threads that both report can each send a record, a step marked just after the end time is taken can show up with a negative duration, and a mark can still land after the flow has been cleared. A flow should end exactly once, and its record should hold only steps marked before that end. The record format and id stay as they are. The tracker may already count as disabled while its record is being sent.

The tracker is a shared singleton whose state is two things: the map of start times and the disabled flag. The map is a ConcurrentHashMap and the flag is volatile, so each is safe to touch on its own. What is not safe is the combination. Marking and reporting each look at the flag first and act on the map or the log afterwards, and nothing prevents another thread from changing the state in between.

The most visible case is in reportAndDisable. It checks disabled, reads the end time, builds the text, hands it to LogRouter.writeRaw and only then sets disabled to true. The window covers all of that work, including the write. If two threads finish the same flow at about the same time, both can pass the check before either sets the flag, and two records go out under id 110159 for one flow, with end times that may differ.

The second case spoils the numbers. The end time is read before the map is walked, and elapsed is end minus the mark. Say a is marked at 1000 and the reporting thread reads 2300 as the end. Before the walk finishes, another thread that saw disabled as false marks b at 2305. A ConcurrentHashMap iterator may or may not show an entry added meanwhile; if it does, the record for the label pay reads a-1300&b--5&#pay. The doubled dash is a negative duration, and whatever splits these entries on the dash probably does not expect it.

The third case concerns clearing. clearAndDisable empties the map first and sets the flag afterwards. A mark that arrives between the two finds disabled still false and puts its entry into a map that is supposed to be empty. A report that has already passed its check can also find the map emptied partway through the walk and send a record with some of the steps missing, which looks like a valid but shorter flow.

All three have one cause, so I want one remedy: the check and the action that depends on it must be a single step with respect to the other operations. Using the tracker's own monitor does that. clearAndDisable becomes synchronized, the storing part of markStart runs inside the monitor and checks the flag again there, and the stopping part of reportAndDisable runs inside it too. Smaller tools do not cover it. putIfAbsent would settle a race between two marks of the same name but says nothing about the flag, and a compare-and-set on the flag would stop the double report while still letting a late mark into the map during the walk.

With the end time read inside the monitor, the example comes out differently. If the mark for b gets the monitor first, its time is stored before the end is read, so the end is no earlier than 2305 and b gets zero or more. If the report gets there first, b waits, then finds disabled set and is dropped, and the record is a-1300&#pay. This relies on the time from ServiceLocator.j().d() not running backwards between two reads, which I take to be so but which still has to be checked; the monitor cannot make up for a clock that is set back.

I do not want to hold the monitor while the record is being written. I do not know how long LogRouter.writeRaw takes, and a thread that merely marks a step should not wait for it. So reportAndDisable splits in two: a private method stops the flow and returns the finished text, and the public one writes that text after the monitor is released. The private method returns null when the flow was already stopped, when there were no markers, or when formatting failed, and in each of those cases nothing is written, as today.

The consequence is that disabled becomes true before the write instead of after it. A caller that polls isDisabled can therefore see true slightly earlier, and should not take it as proof that the record has been handed over. An Exception from the write is still logged and leaves the tracker stopped. If the write throws something that is not an Exception, the flag is now already set, whereas today it stays false; for a flow that must end once, that is the better result. A clear that arrives after the text has been built no longer affects that record, which is complete and may still be on its way when the clear returns.

Some behaviour I keep on purpose. The clock call in reportAndDisable stays outside the try, so an exception from it still reaches the caller and leaves the flag unset. The map stays a ConcurrentHashMap although every access now holds the monitor: it rejects a null marker, and markStart logs that exception, whereas a plain HashMap would accept the null and put it in the record. Keeping the map type also avoids changing the order of entries, which the field comment already describes as not guaranteed.

In markStart I keep the unguarded check at the top. Once a flow is over the flag never goes back, so later marks return on a volatile read without touching the monitor. The check inside the monitor is the one that decides; the outer one only saves work.

A test should cover the single-threaded case first: marks at 1000 and 2000 with an end of 2300 give a-1300 and b-300 in either order, followed by the label, and a second report writes nothing. For the races, many threads released together into reportAndDisable on a fresh tracker with at least one mark should lead to exactly one write. Another test can have the clock pause the reporting thread while a second thread marks a step, and then check that the step is absent from the record. A clear racing with marks should leave the map empty once all threads are done.

@@ -2,7 +2,9 @@
  * Records start times for named markers within one flow, and on reportAndDisable emits the elapsed
  * time since each marker as one encoded record through LogRouter. Times come from
  * ServiceLocator.j().d(). Once clearAndDisable or reportAndDisable has run, the shared singleton
- * ignores all further marks and reports, because nothing resets the flag.
+ * ignores all further marks and reports, because nothing resets the flag. Marking, clearing and
+ * reporting may happen on different threads: a flow ends exactly once, and a mark is either stored
+ * before that end or dropped.
  */
 package location.log;
 
@@ -16,8 +18,15 @@
 public class TimingTracker {
     private static final TimingTracker INSTANCE = new TimingTracker();
 
+    /**
+     * Written only while holding this object's monitor, together with the matching work on
+     * timestamps. It is volatile so that isDisabled and the early check in markStart can read it
+     * without the monitor.
+     */
     private volatile boolean disabled;
     /**
+     * Read and changed only while holding this object's monitor.
+     *
      * Being a ConcurrentHashMap, its report order is not guaranteed to follow the order in which
      * markers were set.
      */
@@ -30,13 +39,14 @@
     /**
      * 停止打点，并清除这一流程的打点
      */
-    public void clearAndDisable() {
+    public synchronized void clearAndDisable() {
         try {
             timestamps.clear();
         } catch (Exception e) {
             Log2.logError(e);
         }
 
+        // Still under the monitor, so no mark can be stored between the clearing and the stop.
         disabled = true;
     }
 
@@ -55,10 +65,16 @@
             return;
         }
         try {
-            // 这里的checkNull是为了防止被重复打点
-            if (timestamps.get(marker) == null) {
-                // Only the first mark for a name is kept.
-                timestamps.put(marker, ServiceLocator.j().d());
+            synchronized (this) {
+                // The flow may have ended while this thread was waiting for the monitor.
+                if (disabled) {
+                    return;
+                }
+                // 这里的checkNull是为了防止被重复打点
+                if (timestamps.get(marker) == null) {
+                    // Only the first mark for a name is kept.
+                    timestamps.put(marker, ServiceLocator.j().d());
+                }
             }
         } catch (Exception e) {
             Log2.logError(e);
@@ -71,11 +87,34 @@
      * @param label 流程的名称
      */
     public void reportAndDisable(String label) {
-        // 当流程的打点被停止后不能再输出任何结果
-        if (disabled) {
+        String report = stopAndFormat(label);
+        if (report == null) {
             return;
         }
 
+        // Written without holding the monitor, so that a slow write does not block markStart.
+        try {
+            // Sent as raw bytes in the platform default charset under the fixed id 110159.
+            LogRouter.writeRaw(110159, report.getBytes());
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+    }
+
+    /**
+     * Stops the flow and formats its record as one step, so that only one caller gets the record.
+     *
+     * @param label 流程的名称
+     * @return the record, or null if the flow was already stopped or there is nothing to write
+     */
+    private synchronized String stopAndFormat(String label) {
+        // 当流程的打点被停止后不能再输出任何结果
+        if (disabled) {
+            return null;
+        }
+
+        String report = null;
+        // Read under the monitor, so every stored mark was taken before the end time.
         long end = ServiceLocator.j().d();
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -88,15 +127,12 @@
             // With no markers the builder stays empty and nothing is written, but the tracker is
             // still disabled below.
             if (stringBuilder.length() > 0) {
-                stringBuilder.append("#").append(label);
-            }
-            if (stringBuilder.length() > 0) {
-                // Sent as raw bytes in the platform default charset under the fixed id 110159.
-                LogRouter.writeRaw(110159, stringBuilder.toString().getBytes());
+                report = stringBuilder.append("#").append(label).toString();
             }
         } catch (Exception e) {
             Log2.logError(e);
         }
         disabled = true;
+        return report;
     }
 }
